The check for whether an image can be decoded says yes when no stream can be opened for the uri, and also when the header reports an empty image. The task then goes on to a load that cannot work. Both cases should count as not decodable.

isImageDecodable opens the content stream, decodes only the bounds, and then accepts the image when outHeight and outWidth are both non-negative. The comment relies on BitmapFactory writing -1 into those fields when the header cannot be read. That holds for a stream with bad data. It probably does not hold when openContentStream returns null. In that case decodeStream seems to return early without touching the options, so outWidth and outHeight keep the default 0 of a fresh Options object. The close call then throws a NullPointerException, and the catch quietly swallows it, as its comment admits. The final check 0 >= 0 passes, so a uri with no readable content is reported as decodable. An image whose header gives a zero width or height passes the same way, even though no pixels can be loaded into the reused buffers from it.

The fix I want stays inside this check. Returning false straight away for a null stream is clearer than letting the close fail and relying on the catch. It also keeps the reason next to the code. Tightening the comparison from >= 0 to > 0 then covers both a null stream and an empty header with one condition. I could instead catch the failure later in doInBackground, where loadBitmap would probably throw and fall back to the superclass load. But that hides a plain "cannot decode" case behind the general fallback and its error log. The tattoo load task also calls this same static check before its own loading, so fixing it here helps both callers.

For a readable image of 400x300 the result is unchanged: outWidth 400 and outHeight 300 give true before and after. A corrupt header gives -1 and -1, so the answer is false before and after. A null stream now gives false where it gave true. In doInBackground that means the loading_error result is stored directly, and the bitmaps are not touched. A header that reports 0x300 also turns from true to false. The close-failure comment has to lose its mention of a null stream, because a null stream can no longer reach the close. The bounds comment needs to explain why zero no longer counts.

A test should pin down that a uri with no content gives false. It should also check that a normal image still gives true.

@@ -70,16 +70,22 @@
             options.inJustDecodeBounds = true;
             // Reads bounds only, so no pixel memory is allocated. The stream is closed after use.
             InputStream stream = LoadImageTask.openContentStream(context, imageUri);
+            if (stream == null) {
+                // Nothing can be read, and BitmapFactory would leave outWidth and outHeight at
+                // their default of 0 instead of marking them as unreadable.
+                return false;
+            }
             BitmapFactory.decodeStream(stream, null, options);
             try {
                 stream.close();
             } catch (Exception e) {
-                // a close failure, or a null stream, leaves the answer as read
+                // a close failure leaves the answer as read
             }
 
-            // BitmapFactory sets outWidth and outHeight to -1 when the header cannot be decoded,
-            // so non-negative values mean the bounds were read.
-            return options.outHeight >= 0 && options.outWidth >= 0;
+            // BitmapFactory sets outWidth and outHeight to -1 when the header cannot be decoded.
+            // A header that reports an empty image cannot be loaded into the buffers either, so
+            // only positive values mean the image is decodable.
+            return options.outHeight > 0 && options.outWidth > 0;
         } catch (IOException e) {
             return false;
         }
